Checking a pass card's usage limit is more expensive than it should be. The card holds the limit only as a BigDecimal, so selling code that compares a used count against it must convert it for every comparison, and an amount with decimal places such as 5.00 makes that conversion allocate. Code testing many counts against one card should pay for the conversion once, with the same answers as today. A card without a limit amount must be recognisable, and testing against it must still fail. Existing getters, setters and the card's serialized form must not change.

The card keeps its usage limit in usageLimitTimes, a BigDecimal. The setter stores whatever it is given and the getter hands the same object back, so the card never offers the limit as a plain number. Anyone who wants to compare a count with it has to convert it first.

That conversion happens inside the comparison. SellingManager tests a count of uses with a less-than against getUsageLimitTimes().intValue(), so the conversion is repeated each time the test runs. That test probably sits inside a loop over products and cards, which is where repeated work starts to matter, though I still have to confirm how often it runs for one card.

The cost depends on the scale of the amount. In the standard library, intValue on a small BigDecimal with scale 0 is little more than a cast. With any other scale, an amount of ordinary size goes through toBigInteger, which builds intermediate objects just to drop the decimals. Amounts read from a decimal database column probably arrive as 5.00 rather than 5, so the slower route is likely the common one. If they all turn out to have scale 0, the gain is small.

Take a limit of 5.00 and used counts of 3, 4 and 5. Under the present lines a caller converts 5.00 three times and gets true, true and false. With a UsageLimit built from that card, the conversion happens once, in the constructor, and the three calls to allows compare 3, 4 and 5 with a stored int 5. The answers are the same: true, true, false.

A limit of 2.50 is the case where I could quietly change a result. Today intValue truncates it to 2, so a used count of 1 passes and 2 does not. I use the same intValue call, so the stored number is 2 and both answers hold. Comparing in BigDecimal terms instead would let a count of 2 pass against 2.50, which is a different rule.

The obvious alternative is an int stored on the card itself, filled by the setter and exposed by another method. I decide against it because the class is Serializable, and I see no declared serialVersionUID at its head. Without one, Java derives the number from the class, and non-private methods are part of that calculation. One more public method on PassProduct would make cards serialized earlier unreadable, which is far too high a price for a cheaper comparison. A plain int field would alter the serialized fields as well, and a transient one would need restoring after every read.

Normalising the amount in the setter, so that 5.00 becomes 5, would speed up existing callers without any new type. But then getUsageLimitTimes would return a value with another scale, which prints differently and is not equal to the original under BigDecimal.equals. The getter has to keep returning exactly what was set, so that is out.

A static nested class avoids both problems. It does not enter the derived number of the outer class, and it leaves the bean's properties as they are for anything that maps them by getter name. I have it read the amount through the public getter rather than the private field, because older Java versions give the outer class a hidden non-private method for such access, and that method would count too. A three-line comment records this, since a later tidy-up could easily undo it.

The price is that UsageLimit is a snapshot. If someone calls setUsageLimitTimes afterwards, an existing UsageLimit keeps the old number. The same goes for a clone whose limit is adjusted for one calculation: it needs a UsageLimit of its own. I accept this, because following the card would mean reading it again on every test, but it belongs in the comments on the setter and on clone, where a caller would meet it. With two final fields and no setters, the object can be shared freely during a calculation.

A missing amount needs care. Today a null limit makes the comparison fail with a NullPointerException. Treating null as unlimited would be a business decision, and treating it as 0 would refuse every use without saying why. I let construction succeed, so limits can be prepared for a mixed list of cards, and isSet tells the two kinds apart. getTimes and allows throw an IllegalStateException when there is no amount. The failure remains, with a different exception type from the one the raw expression gives, and only code that moves to UsageLimit sees that.

Existing callers compile and behave as before, and they also keep paying the old cost until they switch. For SellingManager the benefit comes from building the UsageLimit once per card, outside the repeated part. Building one for every comparison would convert just as often as now and create an extra object. I say so in the class comment, because that misuse is easy to fall into.

Tests should pin the boundary for 5.00, with 4 allowed and 5 refused, and the truncation of 2.50 to 2. They should cover a limit of 0, which refuses a count of 0, and a card with no amount, where isSet is false and both getTimes and allows throw. One more should change the card after the snapshot is taken and check that the snapshot keeps its number while the getter returns the new amount with its scale intact. A comparison of the serialVersionUID that ObjectStreamClass reports before and after would guard the promise about serialized cards.

@@ -2,6 +2,7 @@
  * A serializable, cloneable bean that describes a pass card both as a product on sale and, through
  * its extra fields, as one customer's copy with uses left, prices paid and validity. It holds
  * values only: nothing here decrements times, checks dates or derives one price from another.
+ * The nested UsageLimit converts the usage limit of one card once, for loops that test it often.
  * clone gives a field-by-field copy, so a caller can adjust a card for one calculation and leave
  * the original as it was.
  */
@@ -31,6 +32,10 @@
     private Long promotionRuleUid;
     private Integer timeLimitable;
     private Integer usageLimitType;
+    /**
+     * usageLimitTimes is kept with the scale given. Converting an amount such as 5.00 to an int
+     * allocates, so code that compares many counts with it should go through UsageLimit.
+     */
     private BigDecimal usageLimitTimes;
     private BigDecimal pointExchangeAmount;
     /**
@@ -60,7 +65,8 @@
      * Overrides the protected Object.clone as a public method that returns PassProduct. Every
      * field is a primitive, a boxed number, a BigDecimal or a String, and all of these are
      * immutable, so the shallow copy that Object.clone makes shares no state that can change, and
-     * setting a field on the copy never alters the original.
+     * setting a field on the copy never alters the original. A UsageLimit taken from the original
+     * does not follow the copy: a copy with another usage limit needs a UsageLimit of its own.
      */
     public PassProduct clone() {
         try {
@@ -160,10 +166,17 @@
         this.usageLimitType = usageLimitType;
     }
 
+    /**
+     * Returns the amount exactly as it was set, or null when there is none. To test many used
+     * counts against it, build one UsageLimit instead of converting this value each time.
+     */
     public BigDecimal getUsageLimitTimes() {
         return usageLimitTimes;
     }
 
+    /**
+     * A UsageLimit built before this call keeps the earlier amount.
+     */
     public void setUsageLimitTimes(BigDecimal usageLimitTimes) {
         this.usageLimitTimes = usageLimitTimes;
     }
@@ -255,4 +268,49 @@
     public void setActualTotalPrice(BigDecimal actualTotalPrice) {
         this.actualTotalPrice = actualTotalPrice;
     }
+
+    /**
+     * The usage limit of one card as an int, converted once when this object is built, so that
+     * each test afterwards is a plain int comparison. Build it once per card, outside the loop
+     * that tests the counts; building one for every test saves nothing. It is an immutable
+     * snapshot and does not follow later changes to the card.
+     */
+    public static final class UsageLimit {
+        private final boolean set;
+        private final int times;
+
+        public UsageLimit(PassProduct passProduct) {
+            // Read through the getter, not the private field: access to the field can give
+            // PassProduct a hidden method on older Java versions, and that would change its
+            // computed serialVersionUID.
+            BigDecimal limit = passProduct.getUsageLimitTimes();
+            this.set = limit != null;
+            this.times = set ? limit.intValue() : 0;
+        }
+
+        /**
+         * Tells whether the card had a usage limit amount when this object was built.
+         */
+        public boolean isSet() {
+            return set;
+        }
+
+        /**
+         * Returns the limit with any decimals cut off, as BigDecimal.intValue does.
+         */
+        public int getTimes() {
+            if (!set) {
+                throw new IllegalStateException("usageLimitTimes is not set");
+            }
+            return times;
+        }
+
+        /**
+         * Returns true while usedTimes is below the limit. Like getTimes, it throws
+         * IllegalStateException when the card has no amount.
+         */
+        public boolean allows(int usedTimes) {
+            return usedTimes < getTimes();
+        }
+    }
 }
